Changing the movement settings file on a running server has no effect. The values read at startup stay in force until something loads the file again, so an operator tuning thresholds or switching a check off has to restart to see the result.

Please let the running server pick up a changed settings file by itself within a few seconds. Looking for changes must stay cheap, because the detectors ask for the settings constantly. A file caught halfway through being saved should not be read, and deleting the file should leave the current settings in force.

Today get() is a bare accessor: it returns the static instance and nothing else. That instance starts as a fresh AntiMovementConfig holding the field defaults, and the path that puts file contents into it begins in load(). The fly detector calls load(), probably once while it registers, and both detectors then go through get() for every decision. So the file is consulted when load() is called and at no other time, and a later change on disk goes unnoticed for as long as nobody calls load() again.

The groundwork for live changes is already there. The class comment says that load() replaces the instance wholesale and asks callers to re-read get() rather than cache it. The detectors do that: each starts from AntiMovementConfig.get() and takes a local cfg from it for the work at hand. What is missing is only something that notices the file has changed and calls load() again, and get() is the one point every reader passes through.

I considered a WatchService or a background thread. Either brings a thread to start and stop, and it would swap the instance while a detector is in the middle of its work on another thread. Checking from inside get() keeps the swap on whichever thread asks for the settings, probably the server thread, and needs no lifecycle. A reload command would also work, but it belongs outside this class and still depends on the operator remembering it.

The cost has to be bounded, since get() probably runs for each player on each tick. I compare System.nanoTime() with the time of the last look and return at once if less than two seconds have passed, so nearly every call pays for a clock read and a comparison. The starting value of that field has to be System.nanoTime() and not zero: the nano clock has an arbitrary origin and may be negative, in which case a zero start could suppress the check for a very long time.

The comparison itself is by modification time. load() records FILE.lastModified() before it opens the reader, so if the file is written again during the read, the recorded time is the older one and the next look still sees a difference. Recording it up front also means a file that fails to parse is tried once for that timestamp and not every two seconds. I test for inequality and not for a later time, because restoring a backup can legitimately bring an older timestamp.

Editors do not always save in one step, and reading half a JSON document would only produce a parse error. I therefore require two looks in a row to agree on the timestamp before loading. Suppose load() ran with the file at time 1000 and flyCheckEnabled true, and the operator saves the file with false at time 5000. Under the present lines get() keeps returning the instance with true. Under the new ones the first look after the save sees 5000, differing from the previous look, and only remembers it; the next look sees 5000 again, differing from the known 1000, and calls load(), so that same get() returns false. That is roughly two to four seconds while the detectors are active.

A missing file needs its own rule. lastModified() returns 0 for it, and calling load() then would take the path for an absent file, which is not what someone who has just deleted it expects. The zero is excluded, so the settings in memory stay until a file appears again, and that one is then picked up like any other change.

Two more places have to cooperate. save() changes the timestamp too, so after the writer is closed it records the new time; otherwise our own write would look like an operator's change and be read straight back. Before any load() or save(), the known time is -1 and get() does not touch the disk at all, so code that asks for settings earlier still receives the defaults exactly as it does now. The new fields are static, which Gson leaves out by default, so the JSON keeps its shape. The class comment should mention that get() itself can now trigger the replacement.

A test should pin down that a changed file is not loaded on the first look but is on the second, that deleting the file keeps the current values and does not recreate it, that save() triggers no reload, and that get() before load() returns defaults even when a file exists. What still has to be checked is how load() treats an unreadable file, since a typo can now reach that path on a live server; the previous settings should stay in force there.

@@ -16,11 +16,18 @@
 
 /**
  * One shared instance is read through get(); load() replaces it wholesale, so callers should
- * re-read get() instead of caching it.
+ * re-read get() instead of caching it. Once the file has been loaded, get() also watches it and
+ * calls load() itself when the file has changed on disk.
  */
 public class AntiMovementConfig {
     private static final File FILE = GrimForgePaths.getFile("grimforge_movement.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Minimum time between two looks at the file; get() is called far too often to ask the disk
+     * every time.
+     */
+    private static final long FILE_CHECK_INTERVAL_NANOS = 2_000_000_000L;
 
     // --- Anti-Fly Konfigurationen ---
     public boolean flyCheckEnabled = true;
@@ -52,9 +59,45 @@
      */
     private static AntiMovementConfig instance = new AntiMovementConfig();
 
-    public static AntiMovementConfig get() { return instance; }
+    /**
+     * Modification time of the file as last loaded or saved; -1 until load() or save() runs, and
+     * get() leaves the disk alone until then.
+     */
+    private static long knownModified = -1L;
+
+    /**
+     * Modification time found by the previous look at the file.
+     */
+    private static long seenModified = 0L;
+
+    private static long lastCheckNanos = System.nanoTime();
+
+    public static AntiMovementConfig get() {
+        reloadIfChanged();
+        return instance;
+    }
+
+    private static void reloadIfChanged() {
+        if (knownModified == -1L) return;
+
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < FILE_CHECK_INTERVAL_NANOS) return;
+        lastCheckNanos = now;
+
+        // Two looks in a row must find the same time, so a file still being written is not read.
+        long modified = FILE.lastModified();
+        boolean settled = modified == seenModified;
+        seenModified = modified;
+
+        // 0 means the file is gone; the settings in memory stay in force then.
+        if (settled && modified != 0L && modified != knownModified) {
+            load();
+        }
+    }
 
     public static void load() {
+        // Taken before reading, so a change made during the read is still noticed afterwards.
+        knownModified = FILE.lastModified();
         if (FILE.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(FILE), StandardCharsets.UTF_8)) {
                 AntiMovementConfig loaded = GSON.fromJson(reader, AntiMovementConfig.class);
@@ -77,6 +120,8 @@
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
                 GSON.toJson(instance, writer);
             }
+            // Our own write must not look like a change made by the operator.
+            knownModified = FILE.lastModified();
         } catch (Exception e) {
             e.printStackTrace();
         }
